The pak reader spells out the same arithmetic in several places. An entry's length is computed as the difference of two neighbouring offsets in both the open-pak image loader and the byte-copy helper. The header parser decodes its big-endian short and ints with hand-written shift chains. Loading an image from a pak that is not open copies the entry into a fresh array, only to hand the whole array to the image decoder. The format should be decoded in one place, and an entry's bounds worked out once. Results and failures for existing callers must stay exactly as they are.

A pak is a byte array with a header: a two-byte entry count, then one four-byte length per entry, then the entries' bytes. The `offsets` method turns that header into an array where entry i runs from `offsets[i]` to `offsets[i + 1]`. Everything else reads entries through that table. Reading the table takes three slightly different forms, and decoding the header takes two.

The first repetition is the length of an entry. `loadImage(int)` passes `pakOffsets[i + 1] - pakOffsets[i]` straight to `Image.createImage`. `copyEntry` computes `offsets[i + 1] - offsets[i]` to size its result. This is the same rule written twice against two names for the same kind of table. Anyone who changes how the table is laid out has to find both.

The second is in `offsets` itself. It reads the count as `(data[0] & 0xFF) << 8 | data[1] & 0xFF`. It reads each length as a four-term chain of shifts and masks over `data[at]` to `data[at + 3]`. Both are the same operation: fold a run of bytes, most significant first, into an int. Written out by hand, they are easy to get subtly wrong, for example with a missing mask or a wrong shift. The reader also has to check each term to see that it is big-endian, as the class comment promises.

The third is `loadImage(String, int)`. It calls `readEntry`, which reads the whole resource, builds the offset table and copies one entry out into a new array. It then calls `Image.createImage(data, 0, data.length)` on that copy. The open-pak path already shows the better way: `Image.createImage` takes an offset and a length, so the image can be decoded straight from the resource bytes. The copy adds nothing except an extra allocation the size of the image, and it makes the two image loaders look unrelated when they do the same thing.

I want one place that knows how long entry i is, and one place that turns the entry into an image given a data array and its table. I also want one small routine that decodes a big-endian number of a given byte width. With these, `loadImage(int)` and `loadImage(String, int)` both become a call to the same image helper; one passes the open pak and the other a freshly read resource. `copyEntry` sizes its array through the shared length rule. `offsets` reads the count with a width of two and each length with a width of four.

I considered building the string-named loader on top of `readEntry` and keeping the copy, for symmetry with `entry`. That keeps the wasted array and leaves the two image loaders on different paths. I also considered wrapping the pak bytes and table in a small object so that the open pak and a one-off read share a type. That would change the static fields other methods use, and it would be a larger step than removing the repetition calls for. `readEntry` itself stays as it is, since callers want the bytes and the copy is its job. For instance, the menu text is read from `/menu.pak` entry 29 and decoded as UTF-8.

The decoding routine folds bytes with `value << 8 | data[at + i] & 0xFF`. Java's precedence binds `&` tighter than `|` and `<<` tighter than `&`, so each step shifts the running value and ORs in one unsigned byte. For a width of two it cannot go negative. For a width of four, the top byte lands in the sign bit, exactly as in the current chain where `(data[at] & 0xFF) << 24` can set it. So a length of 0x80000000 or more decodes to the same negative int as before. A comment on the routine should say this, so nobody assumes it always yields a non-negative value.

Here is an example header under both versions. Take bytes 0x00 0x03 at the start. The current code gives count 3, and so does the new one: 0 shifted then ORed with 0x00 is 0, then 0 shifted ORed with 0x03 is 3. `result[0]` is 2 + 3 * 4 = 14 in both. Take the first length as 0x00 0x00 0x01 0x2C. The current chain gives 0 | 0 | 256 | 44 = 300. The fold gives 0, 0, 1, then 1 << 8 | 44 = 300. So `result[1]` is 314 either way, and entry 0 spans bytes 14 to 314.

For an image loaded by name with that table, the current code copies 300 bytes out of the data and decodes them from 0 with length 300. The new code decodes the original data from 14 with length 300. The decoder sees the same 300 bytes, so the image is identical.

Failures should stay the same too. An index past the table still throws `ArrayIndexOutOfBoundsException` from reading `offsets[i + 1]`. That happens in the shared length rule before any copy or decode, just as it happens now in `copyEntry` or in the argument list of `loadImage(int)`. Corrupt image bytes still make `Image.createImage` throw `IllegalArgumentException`. A missing resource still fails in `readResource`, which this change leaves alone. Calling `loadImage(int)` with no pak open still dereferences the null fields. Nothing here adds or removes a guard.

No public name or signature changes. The new helpers are private, and `entry`, `loadImage`, `readEntry` and `loadPak` keep their parameters and results. The stage screen loads `/select.pak` and takes images by index, and sounds are read through `entry`; both keep working unchanged. The stored format is untouched, and nothing is written back. The comment above `offsets` stays true, because the table it describes is built the same way.

A test should build a small pak in memory with two or three entries, one of them longer than 255 bytes so the multi-byte lengths matter. It should check that the offset table matches the hand-computed values and that `readEntry` returns each entry's exact bytes. If the test environment can decode images, it should check that an image loaded by name has the same size as one loaded by index from the same pak after `loadPak`. One case should pass the last valid index and one an index one past it, so the bounds behaviour stays pinned.

@@ -54,7 +54,7 @@
     }
 
     public static Image loadImage(int i) {
-        return Image.createImage(pakData, pakOffsets[i], pakOffsets[i + 1] - pakOffsets[i]);
+        return createImage(pakData, pakOffsets, i);
     }
 
     /**
@@ -66,28 +66,43 @@
     }
 
     public static Image loadImage(String name, int i) {
-        byte[] data = readEntry(name, i);
-        return Image.createImage(data, 0, data.length);
+        byte[] data = readResource(name);
+        return createImage(data, offsets(data), i);
     }
 
     // Entry i runs from offsets[i] to offsets[i + 1].
     private static int[] offsets(byte[] data) {
-        int count = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+        int count = readBigEndian(data, 0, 2);
         int[] result = new int[count + 1];
         result[0] = 2 + count * 4;
         for (int i = 0; i < count; i++) {
-            int at = 2 + i * 4;
-            int length = (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
-                    | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
-            result[i + 1] = result[i] + length;
+            result[i + 1] = result[i] + readBigEndian(data, 2 + i * 4, 4);
         }
         return result;
     }
 
     private static byte[] copyEntry(byte[] data, int[] offsets, int i) {
-        byte[] result = new byte[offsets[i + 1] - offsets[i]];
+        byte[] result = new byte[entryLength(offsets, i)];
         System.arraycopy(data, offsets[i], result, 0, result.length);
         return result;
+    }
+
+    private static Image createImage(byte[] data, int[] offsets, int i) {
+        return Image.createImage(data, offsets[i], entryLength(offsets, i));
+    }
+
+    private static int entryLength(int[] offsets, int i) {
+        return offsets[i + 1] - offsets[i];
+    }
+
+    // The size bytes from at as one number, most significant first. Four bytes reach the
+    // sign bit, as an int read by DataInputStream does.
+    private static int readBigEndian(byte[] data, int at, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | data[at + i] & 0xFF;
+        }
+        return value;
     }
 
     static byte[] readResource(String name) {
